The client only learns a player's music type and play times when that player joins a world on the server, or right after respawning from death. If server-side code changes the capability at any other time, for example a command or a settings screen handled on the server, the client keeps the old values until the next death or world join. The same happens after the server's music configuration changes, since the record ids in the message come from it. Server code needs a supported way to push the current settings to one player, or to many, immediately.

Right now the sync message is built and sent in two places. In the death branch of the clone handler, the code takes the new player, checks that it is an EntityPlayerMP, reads the capability through MusicTypeProvider.get and calls MessageLoader.instance.sendTo with a fresh MessageHandler. The world-join handler skips remote worlds, casts the entity, repeats the same EntityPlayerMP check, and sends the same message. Apart from how they get the player and what their comment says, the two blocks match line for line. Neither can be reached from outside, because both sit inside event handlers.

That is the gap. Anything else on the server that changes a player's IMusicCapability has no way to tell the client, short of copying these six lines a third time. The message is also the only way the client gets the record ids. According to the comment in the join handler, the MessageHandler constructor reads them from the server's MusicConfig. So a configuration change on a running server never reaches clients that are already connected. They only get it on their next join or death.

I want a public static entry point that sends the current values for one player. Static fits because the class exists mainly as a bus subscriber. CommonProxy constructs it with a bare new SendPackageEvent() and keeps no reference. A caller elsewhere has no instance to call, and building a second instance to get one would register another subscriber. The constructor comment already warns that this doubles every sync message. A static method does not touch the bus at all, so it also works before or without the registration.

The single-player method returns a boolean: true when it sends a message, false when the player is not an EntityPlayerMP. The existing handlers treat that case as a silent no-op, and I keep that. Returning a flag lets a caller such as a command report whether anything went out, at no cost to callers that ignore the result.

I also add a second overload that takes an Iterable of players and returns how many messages it sent. This is the configuration-reload case. Code holding a list of connected players can resync all of them in one call. The overload loops over the single-player method and counts the true results. I type the parameter as Iterable<? extends EntityPlayer> so a list of EntityPlayerMP works as well as a list of EntityPlayer. I avoid adding anything that fetches the player list itself. That would mean calling server methods this file does not use yet, and the caller already has the list.

With the helper in place, both handlers call it, so the message is built in one spot. The clone handler keeps its order. It first copies the old entity's NBT into the new one, then calls the helper only when isWasDeath is true. The message therefore still carries the copied values, and non-death clones still send nothing from this handler. The join handler keeps its instanceof EntityPlayer check and its field_72995_K remote-world check. It then passes the cast entity to the helper, which does the EntityPlayerMP check the handler used to do inline. The comment about record ids moves into the helper, next to the MessageHandler construction it describes. The sendTo comment moves there too. The header comment and the constructor comment get a sentence each, so they no longer suggest that the handlers are the only way a message goes out, or that sending depends on a registered instance.

Here is an example. A server-side player dies and respawns, and their capability holds some type with play times. Before the change the clone handler sends one MessageHandler with those three values. After the change it calls syncMusicSetting with that EntityPlayerMP. The helper returns true and sends exactly the same message. A non-death clone, such as returning from the End, sends nothing from the clone handler, both before and after. If some server command later changes the minimum play time, the old code sends nothing and the client stays stale. The new code lets the command call syncMusicSetting(player), which sends one message with the new minimum and returns true.

A second example covers the group overload. A call with two EntityPlayerMP instances and one client-side EntityPlayer sends two messages and returns 2. An empty collection sends nothing and returns 0.

There are a few edge cases. A null player fails the instanceof test and returns false rather than throwing, which matches the old inline check. A null collection throws on iteration, as any loop over it would, so I don't special-case it. Passing a literal null makes the overloads ambiguous at compile time, which seems acceptable for a method nobody should call with null. MusicTypeProvider.get is called exactly as before, on an EntityPlayerMP, so a player without the capability behaves as it did in the handlers.

A test should pin down a few things. The death clone and the server-side join each still produce exactly one message with the capability's three values. A non-death clone produces none. The helper returns false and sends nothing for a non-EntityPlayerMP. The Iterable overload's count equals the number of server-side players it was given.

@@ -3,7 +3,9 @@
  * and pushes its values to the client. On clone, the old entity's data is saved and loaded into
  * the new one. After a death clone, and whenever a server-side player joins a world, a
  * MessageHandler with the player's music type and play times is sent over MessageLoader's channel.
- * The handlers only run once the constructor has registered an instance.
+ * The handlers only run once the constructor has registered an instance. Other server code can
+ * push the same message at any time through the static syncMusicSetting methods, which do not
+ * need a registered instance.
  */
 package com.zenvitix.musicsettingmod.eventssetting;
 
@@ -28,8 +30,50 @@
     public SendPackageEvent()
     {
         // Each constructed instance registers itself, so building two would send every sync
-        // message twice.
+        // message twice. The static sync methods below send once per call either way.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    /**
+     * Sends the player's current music type and play times to that player's client.
+     * Server code that changes the capability can call this so the client does not keep old
+     * values until the next death or world join.
+     *
+     * @return true if a message was sent, false for client-side player objects
+     */
+    public static boolean syncMusicSetting(EntityPlayer player)
+    {
+        // sendTo needs an EntityPlayerMP, so client-side player objects send nothing.
+        if (!(player instanceof EntityPlayerMP))
+        {
+            return false;
+        }
+        EntityPlayerMP playerMP = (EntityPlayerMP) player;
+        IMusicCapability capability = MusicTypeProvider.get(playerMP);
+        // Record ids in the message come from the server's MusicConfig inside the
+        // MessageHandler constructor, not from the player's capability.
+        MessageLoader.instance.sendTo
+                (new MessageHandler(capability.getMusicType(), capability.getMinPlayTime(), capability.getMaxPlayTime()), playerMP);
+        return true;
+    }
+
+    /**
+     * Sends the music setting to every given player, for example after the server's music
+     * configuration has changed.
+     *
+     * @return the number of players a message was sent to
+     */
+    public static int syncMusicSetting(Iterable<? extends EntityPlayer> players)
+    {
+        int sent = 0;
+        for (EntityPlayer player : players)
+        {
+            if (syncMusicSetting(player))
+            {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     // needed to copy saved data to the respawned player and send an added package.
@@ -42,15 +86,7 @@
         // Clones not caused by death, as on the way back from the End, skip the sync message.
         if (event.isWasDeath())
         {
-            EntityPlayer player = event.getEntityPlayer();
-            // sendTo needs an EntityPlayerMP, so client-side player objects send nothing.
-            if (player instanceof EntityPlayerMP)
-            {
-                EntityPlayerMP playerMP = (EntityPlayerMP) player;
-                IMusicCapability capability = MusicTypeProvider.get(playerMP);
-                MessageLoader.instance.sendTo
-                        (new MessageHandler(capability.getMusicType(), capability.getMinPlayTime(), capability.getMaxPlayTime()), playerMP);
-            }
+            syncMusicSetting(event.getEntityPlayer());
         }
     }
 
@@ -61,16 +97,7 @@
         {
             if (!event.getEntity().field_70170_p.field_72995_K)
             {
-                EntityPlayer player = (EntityPlayer) event.getEntity();
-                // Record ids in the message come from the server's MusicConfig inside the
-                // MessageHandler constructor, not from the player's capability.
-                if (player instanceof EntityPlayerMP)
-                {
-                    EntityPlayerMP playerMP = (EntityPlayerMP) player;
-                    IMusicCapability capability = MusicTypeProvider.get(playerMP);
-                    MessageLoader.instance.sendTo
-                            (new MessageHandler(capability.getMusicType(), capability.getMinPlayTime(), capability.getMaxPlayTime()), playerMP);
-                }
+                syncMusicSetting((EntityPlayer) event.getEntity());
             }
         }
     }
